Once a row is confirmed and locked, anyone can tap '重扫' to wipe its value and unlock it again. Some screens need confirmed rows to stay fixed. Add an option to make locked rows read-only. The default must keep today's behaviour so existing screens are unaffected.

In `setData`, a row locks when `entity.isLzhExit()` is true and the value is non-empty. The button label becomes '重扫' and the field is disabled. The button itself always stays live, so tapping it takes the reset branch. That branch clears the entity, re-enables the field and reports code 2. No caller can offer the list as "review only" while still showing which rows are confirmed. The only remedy today is to ignore code 2 in the listener, but by then the adapter has already emptied the entity and the field.

I want an adapter-level switch, `rescanEnabled`, defaulting to true, with a setter next to `setClickListener`. When it is false, the locked branch disables `tvSure` and dims it. A disabled view never calls its `OnClickListener`, so the reset branch cannot run and code 2 is never reported. I prefer this to an early return inside `onClick`. The dimmed button shows the user the action is unavailable instead of silently doing nothing. The label and background stay as they are, so the orange '重扫' state still marks the row as confirmed.

Rows are recycled. A holder that was locked and disabled can later be bound to an editable row, so the else branch must restore `setEnabled(true)` and full alpha. Otherwise '确认' could end up dead on an unlocked row. In the enabled case the reset branch changes the label back to '确认' on a button that was never disabled, so it needs no change. The flag is read at bind time. Rows already on screen keep their old state until they are rebound, so the setter's comment says to set it before showing the list or to refresh afterwards. A test should check both cases. With the default, a locked row's button is enabled and a tap gives code 2. With `setRescanEnabled(false)`, the same row's button is disabled and at alpha 0.5. An unlocked row rebound into that holder must come back enabled.

For example, take an entity with `isLzhExit()` true and lzh "A1". Today the row shows '重扫', and a tap clears "A1" and reports code 2. With the new lines and the default, the behaviour is identical. With the flag false, the row shows a dimmed '重扫', a tap does nothing, and "A1" stays. `BindLzActivity` constructs the adapter and only calls `setClickListener`, so it keeps today's behaviour.

@@ -23,6 +23,9 @@
 
 public class BindLzAdapter extends PerfectAdapter<BindLzhEntity> {
     private AdapterClickListener adapterClickListener;
+    // When false, locked rows keep their '重扫' label but the button no longer responds, so a
+    // confirmed value cannot be cleared from the list.
+    private boolean rescanEnabled = true;
 
     public BindLzAdapter(Context mContext, int mLayoutId, List<BindLzhEntity> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -41,10 +44,15 @@
             tvSure.setBackgroundResource(R.drawable.dra_sx_orange_jb_radio_4);
             tvSure.setText("重扫");
             editText.setEnabled(false);
+            tvSure.setEnabled(rescanEnabled);
+            tvSure.setAlpha(rescanEnabled ? 1f : 0.5f);
         } else {
             tvSure.setBackgroundResource(R.drawable.dra_sx_red_jb_radio_4);
             tvSure.setText("确认");
             editText.setEnabled(true);
+            // Rows are recycled, so an editable row must undo the locked state set above.
+            tvSure.setEnabled(true);
+            tvSure.setAlpha(1f);
         }
         SoftUtlils.onEnterListener(editText, new SoftUtlils.edtextChangeListener() {
             @Override
@@ -79,6 +87,14 @@
         });
     }
 
+    /**
+     * Controls whether locked rows offer '重扫'. It applies to rows bound afterwards, so set it
+     * before the list is shown or refresh the list after changing it.
+     */
+    public void setRescanEnabled(boolean rescanEnabled) {
+        this.rescanEnabled = rescanEnabled;
+    }
+
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
